Opening an item from the media list and coming back rebuilds the list from page 1: everything loaded further down is thrown away, so the user has to scroll and load it all again. The list should instead come back as it was left, with the rows on the opened item's page brought up to date and paging carrying on after the last page already loaded. Returning must also not replay results that were already handled, such as showing the share sheet or an old error a second time. A first visit should behave as it does now.

The list lives in loadedItems, a field of the fragment, so it outlives the view. What destroys it is the way the view is set up. Each time the view is created, loadAdapterRecycler builds a new RecyclerViewPagination, and loadInitData then asks for pagination.currentPage. A fresh pagination object probably starts at 1. When that result arrives, the observer sees currentPage equal to 1, clears loadedItems and puts the single page in its place.

Take pages of 10. The user has loaded three of them, so loadedItems holds 30 items, and opens the one at index 14. On return the present code requests page 1, clears the 30 items and hands the adapter 10. The row the user came from is gone until page 2 is loaded again.

The cause is that the only record of progress is held by an object tied to the view, while the data it describes is held by the fragment. I want both in the same place. The fragment can remember where each page begins in loadedItems, and the number of such entries is then the number of pages loaded. The next page is always that number plus one, whatever a new pagination object believes.

The obvious alternative is to write the old page number back into the new pagination object. I only see currentPage being read here, and whether it can be set from outside still has to be checked. Even if it can, the fragment would depend on when that helper advances its counter. Counting what has actually arrived avoids both questions, and it means a page that fails is asked for again on the next callback instead of possibly being passed over.

Keeping the list has a cost: today's reload on return is also what picks up changes made while the item was open, a like for instance. So I don't want to skip the request altogether. The click listener can note the row's index, and on return the fragment requests only the page that holds it. With page starts 0, 10 and 20, index 14 falls on page 2. The 30 rows stay on screen, page 2 is fetched, and the next scroll asks for page 4.

How that refreshed page is merged matters. Replacing rows 10 to 19 wholesale looks simple, but if something new has been published in the meantime, the server's page 2 starts with what used to be the last item of page 1, and the list would show it twice. I match by id instead: a returned item overwrites the row with the same id, and anything without a row is ignored. The length and order of the list never change during a refresh. The price is that an opened item which has moved to another page keeps its old content, and new items at the top wait for a fresh visit. For a list that promises to stay as it was left, I accept that.

The end of the data needs the same care. An empty page currently calls pagination.onLast(true) on the object of that moment, and a new view's object knows nothing about it. I keep that fact in the fragment and pass it on when the list is restored. It is reset when the fragment starts again with no items, so an empty first visit followed by a filled one does not leave a false end marker behind. An empty first page still hides the recycler as now.

The second half of the problem is replay. The observers are bound to viewLifecycleOwner and registered again for each view, and LiveData hands its current value to a newly registered observer. For the paged request this is mostly hidden today, because a new load is started straight away and probably replaces the old state. Once a return can happen without any request, the last page result would come through again, or an old failure would reopen its dialog. The share result has this weakness already: the last successful share URL would be handed to shareUrl again when the view comes back.

I considered clearing the states in the view model when the view goes away, but I can't tell from here that they can be reset, and a result arriving while the item is open would be lost. Instead, each observer remembers the last result it handled and skips that same object. Because the observers are fields of the fragment, that memory survives the view. I compare by identity, not equality, so a second request that happens to return equal content still counts as new. Loading states always pass, since a new pagination object has to hear that a request is still running.

A result that arrives while the view is gone is a different case. It has not been handled, so it is delivered on return and goes to the page last requested. If page 3 finishes while an item is open but the return starts a refresh of page 2, page 3 may be dropped; only two pages are counted then, so the next callback asks for page 3 again. If it arrives during the refresh, its ids match no rows and nothing is harmed. The reverse, a new page requested while a refresh is running, would attach the wrong items. The pagination object is told about the loading state, which should hold its callback back, and that is worth confirming.

Like and save results keep using itemPosition. Since rows now never move while the fragment lives, the stored index stays right across a return. The comment beside the index check speaks of a list that shrank, which no longer happens, so it has to change. Two quick taps on different rows can still share that one field; that is an existing limit that I leave alone.

Nothing changes for whoever creates the fragment. The pager builds each page through newInstance with a filter string, and a new instance has no items, so it requests page 1 just as before. The same holds when the system recreates the fragment, because the page bookkeeping is plain fields and starts empty. I don't try to save the list beyond the instance.

Scroll position I leave to the RecyclerView. The adapter is created lazily once per fragment and so still holds its rows when it is attached to the new view, and a recycler with saved view state probably restores its place as soon as those rows are there. Adding my own bookkeeping on top would risk two mechanisms fighting each other.

Tests should pin down the return path first: load three pages, open index 14, recreate the view, and expect a request for page 2, an unchanged count of 30 and page 4 as the next page. Next, a refresh result with one known and one unknown id should alter one row and add none. A list whose end was reached must tell the new pagination object so, a handled share result must not fire after recreation, and an unhandled one must. Finally, a first visit with an empty page 1 should still hide the recycler.

@@ -2,8 +2,10 @@
  * Shows a paged list of media content filtered by a type taken from the fragment arguments, and
  * lets the user open, like, save or share each item. On view creation the fragment registers
  * observers on the view model's request states, attaches the adapter and pagination, then requests
- * the current page. Later pages are requested through the pagination callback, and every page
- * result is added to loadedItems, which is cleared when page 1 comes back. Like, save and share
+ * page 1 on a first visit. Later pages are requested through the pagination callback, and every new
+ * page is added to loadedItems. The loaded pages belong to the fragment and not to its view, so
+ * coming back from an opened item shows the same list again; only the page holding that item is
+ * requested once more, to bring its rows up to date. Like, save and share
  * pass their target through shared fields (viewModel.mediaContentId, itemPosition) that the click
  * listeners set before calling load(). The observers then read those fields when the results
  * arrive.
@@ -61,10 +63,30 @@
      */
     var itemPosition = 0
     /**
-     * Holds the items of every page received since the last page-1 result. The adapter is given a
-     * toList() copy rather than this mutable list.
+     * Holds the items of every page received by this fragment, also while it has no view. Rows are
+     * appended or overwritten, never moved or removed. The adapter is given a toList() copy rather
+     * than this mutable list.
      */
     private val loadedItems = mutableListOf<GetMediaContentResponse>()
+    /**
+     * Index in loadedItems of the first item of each loaded page, so its size is the number of
+     * pages loaded. For example, three pages of 10 items give 0, 10 and 20.
+     */
+    private val pageStarts = mutableListOf<Int>()
+    /**
+     * Page of the most recent request. A page result is taken to belong to it.
+     */
+    private var requestedPage = 1
+    /**
+     * True once a page after the loaded ones came back empty. Kept here because every new view gets
+     * a new pagination object that has to be told again.
+     */
+    private var isLastPageReached = false
+    /**
+     * Position of the item the user opened, until its page has been requested again on return.
+     */
+    private var openedItemPosition: Int? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The "type" key is the one newInstance writes.
@@ -78,7 +100,7 @@
 
     /**
      * Observers are registered before the first load so its states are delivered.
-     * loadAdapterRecycler must run before loadInitData, because loadInitData reads the lateinit
+     * loadAdapterRecycler must run before loadInitData, because loadInitData may read the lateinit
      * pagination, and reading it before assignment throws UninitializedPropertyAccessException.
      */
     private fun initialize() {
@@ -88,7 +110,7 @@
     }
 
     private val getMediaContentsPagedBySearchObserver =
-        Observer<UIState<List<GetMediaContentResponse>>> { uiState ->
+        resultObserver<List<GetMediaContentResponse>> { uiState ->
             when (uiState) {
                 is UIState.Loading -> {
                     showLoading.value = uiState.isLoading
@@ -97,24 +119,7 @@
 
                 is UIState.Success -> {
                     uiState.data?.let {
-                        // An empty page on page 1 means there are no results at all, so the list
-                        // is hidden. On any page, onLast(true) marks the end of the data for the
-                        // pagination object.
-                        if (it.isEmpty()) {
-                            if (pagination.currentPage == 1) {
-                                binding.recyclerVideo.gone()
-                            }
-                            pagination.onLast(true)
-                        } else {
-                            // A page-1 result replaces the list instead of appending to it. For
-                            // example, pages 1 and 2 of 10 items give 20 items, and a new page-1
-                            // result resets the list to 10.
-                            if (pagination.currentPage == 1) {
-                                loadedItems.clear()
-                            }
-                            loadedItems.addAll(it)
-                            adapter.setData(loadedItems.toList())
-                        }
+                        onPageLoaded(it)
                     }
                 }
 
@@ -130,7 +135,7 @@
             }
         }
     private val likeMediaContentObserver =
-        Observer<UIState<GetMediaContentResponse>> { uiState ->
+        resultObserver<GetMediaContentResponse> { uiState ->
             when (uiState) {
                 is UIState.Loading -> {
                     showLoading.value = uiState.isLoading
@@ -138,8 +143,9 @@
 
                 is UIState.Success -> {
                     uiState.data?.let {
-                        // The index check protects against a list that shrank between the click
-                        // and the response. The adapter is notified either way.
+                        // Loaded rows never move, so the stored position still fits when the view
+                        // was recreated between the click and the response. The index check only
+                        // guards the list access; the adapter is notified either way.
                         if (itemPosition in loadedItems.indices) loadedItems[itemPosition] = it
                         adapter.notifyItem(it, itemPosition)
                     }
@@ -153,7 +159,7 @@
             }
         }
     private val saveMediaContentObserver =
-        Observer<UIState<GetMediaContentResponse>> { uiState ->
+        resultObserver<GetMediaContentResponse> { uiState ->
             when (uiState) {
                 is UIState.Loading -> {
                     showLoading.value = uiState.isLoading
@@ -178,7 +184,7 @@
      * fetched.
      */
     private val getShareUrlObserver =
-        Observer<UIState<GetShareUrlResponse>> { uiState ->
+        resultObserver<GetShareUrlResponse> { uiState ->
             when (uiState) {
                 is UIState.Loading -> {
                 }
@@ -199,6 +205,24 @@
         }
 
     /**
+     * LiveData hands its current value to the observers again each time they are registered for a
+     * new view. The observer built here remembers the last result it handled and skips that same
+     * object, so a return to the list does not repeat it. A result that arrived while there was no
+     * view has not been handled yet and is delivered. Loading states always pass, because a new
+     * pagination object has to learn about a request that is still running.
+     */
+    private fun <T : Any> resultObserver(onState: (UIState<T>) -> Unit): Observer<UIState<T>> {
+        var handledResult: UIState<T>? = null
+        return Observer { uiState ->
+            if (uiState !is UIState.Loading) {
+                if (uiState === handledResult) return@Observer
+                handledResult = uiState
+            }
+            onState(uiState)
+        }
+    }
+
+    /**
      * Observers are bound to viewLifecycleOwner, so LiveData removes them when the view is
      * destroyed and this method adds them again when the view is recreated.
      */
@@ -223,15 +247,18 @@
 
     private fun loadAdapterRecycler() {
         binding.recyclerVideo.adapter = adapter
-        // The callback reuses loadInitData, which reads pagination.currentPage at call time, so
-        // the page requested is whatever page the pagination object holds at that moment.
+        // The next page follows from the pages already loaded and not from the pagination object,
+        // which is new for every view and knows nothing about earlier pages.
         pagination = RecyclerViewPagination(binding.recyclerVideo) {
-            loadInitData()
+            loadPage(pageStarts.size + 1)
         }
     }
 
     private val videoClickListener = object : ClickListener<GetMediaContentResponse> {
         override fun onItemClicked(item: GetMediaContentResponse) {
+            // Remembered so that the page holding this item can be refreshed on return.
+            openedItemPosition = loadedItems.indexOfFirst { loaded -> loaded.id == item.id }
+                .takeIf { position -> position != -1 }
             val bundle = bundleOf("mediaContentId" to item.id)
             findNavController().navigate(R.id.customMediaPlayerFragment, bundle)
         }
@@ -271,11 +298,72 @@
     }
 
     /**
+     * Requests page 1 when nothing is loaded yet. Otherwise the adapter still holds the rows, so
+     * only the end marker is passed on to the new pagination object and the page of the item the
+     * user opened, if any, is requested again.
+     */
+    private fun loadInitData() {
+        if (loadedItems.isEmpty()) {
+            isLastPageReached = false
+            loadPage(1)
+            return
+        }
+        if (isLastPageReached) {
+            pagination.onLast(true)
+        }
+        openedItemPosition?.let {
+            openedItemPosition = null
+            loadPage(pageOf(it))
+        }
+    }
+
+    /**
+     * Page number, counted from 1, of the row at the given position in loadedItems.
+     */
+    private fun pageOf(position: Int): Int =
+        pageStarts.indexOfLast { start -> start <= position } + 1
+
+    private fun onPageLoaded(items: List<GetMediaContentResponse>) {
+        when {
+            requestedPage <= pageStarts.size -> refreshLoadedItems(items)
+
+            // An empty page 1 means there are no results at all, so the list is hidden. On any new
+            // page, onLast(true) marks the end of the data for the pagination object.
+            items.isEmpty() -> {
+                if (requestedPage == 1) {
+                    binding.recyclerVideo.gone()
+                }
+                isLastPageReached = true
+                pagination.onLast(true)
+            }
+
+            else -> {
+                pageStarts.add(loadedItems.size)
+                loadedItems.addAll(items)
+                adapter.setData(loadedItems.toList())
+            }
+        }
+    }
+
+    /**
+     * Overwrites the rows whose id comes back and ignores every other item. The server may have
+     * shifted its pages since the first load, so replacing the whole page could show an item twice.
+     */
+    private fun refreshLoadedItems(items: List<GetMediaContentResponse>) {
+        items.forEach { item ->
+            val position = loadedItems.indexOfFirst { loaded -> loaded.id == item.id }
+            if (item.id != null && position != -1) loadedItems[position] = item
+        }
+        adapter.setData(loadedItems.toList())
+    }
+
+    /**
      * load() takes no arguments, so the page number and filter are placed on the view model before
      * it is called.
      */
-    private fun loadInitData() {
-        viewModel.pageNumber = pagination.currentPage
+    private fun loadPage(page: Int) {
+        requestedPage = page
+        viewModel.pageNumber = page
         viewModel.mediaFilter = mediaFilterType
         viewModel.getMediaContentsPagedBySearch.load()
     }
